When a pooled sound finishes or stops, the completion handler checks a volume channel's repeat flag using the pool slot number. This can restart an unrelated looping channel, or index past the volume channels and leave the thread gate held. Only volume-channel players should be restarted.

In playerUpdate, a STARTED player that reports endOfMedia or stopped is searched in two passes driven by limits = {1, 4}. Pass i == 0 walks the first volume channel, and pass i == 1 walks the four pooled slots. Once a match is found, the player is stopped, and then VolumeControl2.getInstance().channels[j].isRepeating() decides whether to call startPlaying. That check runs in both passes, with j meaning a volume channel index in one pass and a pool slot index in the other. The repeat decision belongs only to the volume channel whose core player just ended. A pooled one-shot sound has no repeat flag of its own.

Take a pooled sound in slot 2 that reaches endOfMedia. Today i is 1 and j is 2, so the handler reads volume channel 2. The volume channels are probably only one entry long, since both limits and the loop in findSlot stop at 1. In that case the read throws ArrayIndexOutOfBoundsException after ThreadGate.acquire() and before any release, and every later findSlot, put or remove blocks. If more volume channels do exist, a looping channel 2 gets restarted just because an unrelated pooled effect ended. With the fix, slot 2 is stopped, the gate is released and nothing else happens. A pooled sound in slot 0 today reads volume channel 0. If that channel is repeating, its music is restarted even though its own player kept playing; with the fix that no longer happens.

The fix is to do the repeat check only when i == 0, the pass where j really indexes volume channels. I considered dropping the second pass from the restart logic by splitting the loop into two blocks. But the shared stop-and-release path is what the nested loop exists for, and a single condition keeps that. A pooled player that is also the core player of volume channel 0 is still found in the first pass, because that pass runs first, so it is still restarted when its channel repeats.

The comment above the search also needs to say that only the volume channel can be restarted. A test should end a pooled player in slot 2 and check that no exception escapes and the gate is free afterwards. A second test should end a pooled player in slot 0 while volume channel 0 is repeating and check that the channel is not restarted.

@@ -91,7 +91,8 @@
 
             ThreadGate.acquire();
             // Only a player still in the STARTED state is handled: the first volume channel is
-            // searched, then the four pooled slots.
+            // searched, then the four pooled slots. Only a volume channel player is restarted when
+            // its channel repeats; pooled slots are simply stopped.
             if(player.getState() == 300) { // STARTED
 
                 for(int i = 0; i < limits.length; i++) {
@@ -106,7 +107,9 @@
                         if(current != null && current.player == player) {
                             current.stop();
 
-                            if(VolumeControl2.getInstance().channels[j].isRepeating())
+                            // j indexes volume channels only in the first pass; in the second it
+                            // is a pool slot and says nothing about any channel's repeat flag.
+                            if(i == 0 && VolumeControl2.getInstance().channels[j].isRepeating())
                                 VolumeControl2.getInstance().channels[j].startPlaying();
 
                             ThreadGate.release();
